The start tests let two faults through. If the splash keeps starting itself again after sign-in, the sign-in helper follows it forever, so the run hangs instead of failing. The refusal test also says a malformed email is turned down before any request, but it never checks this, so a login form that asked the server about an empty or malformed email would still pass.

Make an endless splash fail with a message that says so, while a few restarts stay allowed. Make the refusal test prove that only the unknown domain reaches the server and that no refused email goes on to sign-in.

After the email is continued, `signIn` asserts that the next screen is a `SplashActivity`, takes one more screen, and then runs `while (screen is SplashActivity) screen = driver.next(15_000)`. The comment above the loop says outright that any number of further splashes is skipped. That tolerance has a reason, because the splash may start itself again before routing on, but the loop has no other way out than a different screen or a failing `driver.next`.

The argument to `driver.next` is probably a timeout in milliseconds, so it catches a screen that never arrives. It does not catch a splash that arrives promptly every time. A routing fault in which the splash only ever restarts itself therefore satisfies every wait, and the loop never ends. That is a likely way for a start sequence to break, and a hung run says much less about it than a failed assertion does.

I bound the number of further splashes rather than the total time. The fault is a repeat, and a count describes it directly, whereas a shorter overall deadline could fail a slow but correct start. The limit is 10, which should be well above what a healthy start needs; I infer that from the comment, which speaks of the splash starting itself again as an ordinary step. The skipping moves into its own small function, so that `signIn` still reads as a sequence of screens.

Two sequences show the difference. If the screens after the asserted splash are splash, splash, home, the present loop returns home, and the new one counts 2 further splashes and returns home as well. If every screen is a splash, the present loop never returns. The new one accepts 10 of them and fails on the 11th, with a message saying that the splash started itself again 11 times and never routed on. If no further splash comes at all, the count stays at 0 and the screen is returned at once.

The second gap is in the refusal test. For `not-an-email` it compares the error text with `enter_valid_email`, and the comment adds that this is checked before any request. Nothing verifies that second half. A form that showed the right text and also sent `POST /mobile/verify-domain` would pass, because the only look at the request log is a `contains` for the 404 entry, and `contains` is equally content with one entry or three.

The obvious place for a check is straight after each refusal, but it would be weak there. The server's answer comes back later than the click, as the polling for the unknown domain shows, so a stray call might not be logged yet and the assertion would pass by luck. I read the log once at the end, after the unknown domain's error has appeared. By then an earlier stray call has most likely been logged too.

At that point I compare the whole list of verify-domain entries with a list holding the single 404. With a correct form both the old and the new check pass. If the malformed email had also been sent, the log would hold two such entries: the old check still passes, while the new one fails and prints both. Comparing lists instead of counts gives that output for free. I filter by method and path, so a stray call is caught whatever status it got. A second comparison expects no sign-in entry at all, since none of the three emails should get that far. I keep the existing `contains` assertion, and I work on a copy of the log because the server may still be writing to it.

The opening comment has to change as well, since it promises any further splashes. One case I leave alone is a field holding only spaces: which of the two messages it should get still has to be checked in the login form, and guessing would pin down the wrong rule.

@@ -1,9 +1,9 @@
 /*
  * Checks sign-in from a cold splash start for each app type, the login form's refusals, and the
  * brand colour the server sends. The local signIn walks the screens in order: splash, login, the
- * email typed and continued, a second splash, then any further splashes until a non-splash screen,
- * which it returns. Tests change server data in driver.server.store before signing in and read its
- * request log after.
+ * email typed and continued, a second splash, then a bounded number of further splashes until a
+ * non-splash screen, which it returns; a splash that never routes on fails the test. Tests change
+ * server data in driver.server.store before signing in and read its request log after.
  */
 package com.oblalin.aurora
 
@@ -24,6 +24,10 @@
 class StartTest {
     private val driver = AppDriver()
 
+    // More restarts than a healthy splash should need, yet few enough that a splash which only ever
+    // starts itself again fails the test instead of holding it forever.
+    private val maxFurtherSplashes = 10
+
     @After
     fun close() = driver.close()
 
@@ -37,10 +41,26 @@
         // Continuing must restart the splash; asserting its class here makes a wrong route fail at
         // this step rather than at the home check.
         assertEquals(SplashActivity::class.java, driver.next(15_000).javaClass)
+        return firstScreenPastTheSplash()
+    }
+
+    /**
+     * The first screen that is not a splash. The splash may start itself again before routing on,
+     * so further splashes are skipped, but no more than maxFurtherSplashes of them.
+     */
+    private fun firstScreenPastTheSplash(): Activity {
+        var furtherSplashes = 0
         var screen = driver.next(15_000)
-        // The splash may start itself again before routing on, so any number of further splashes
-        // is skipped.
-        while (screen is SplashActivity) screen = driver.next(15_000)
+        while (screen is SplashActivity) {
+            furtherSplashes++
+            // In a restart loop every splash arrives in time, so no single wait fails; only the
+            // count shows the loop.
+            assertTrue(
+                "The splash started itself again $furtherSplashes times and never routed on",
+                furtherSplashes <= maxFurtherSplashes
+            )
+            screen = driver.next(15_000)
+        }
         return screen
     }
 
@@ -92,7 +112,8 @@
         assertEquals(login.getString(R.string.login_enter_email), error.text.toString())
         email.setText("not-an-email")
         go.performClick()
-        // A string with no valid email form gets its own message, checked before any request.
+        // A string with no valid email form gets its own message, checked before any request; the
+        // request log is read for that at the end.
         assertEquals(login.getString(R.string.enter_valid_email), error.text.toString())
         email.setText("someone@unknown.example")
         go.performClick()
@@ -100,5 +121,16 @@
         // later, so the error text is polled.
         driver.await { error.text.toString() == login.getString(R.string.login_domain_not_found) }
         assertTrue(driver.server.store.requests.contains("POST /mobile/verify-domain -> 404"))
+        // A copy of the log, since the server may still be writing to it.
+        val calls = driver.server.store.requests.toList()
+        // Only the unknown domain may have been asked about: a call for the empty or the malformed
+        // email would be a second entry here. A call is logged some time after its click, so a look
+        // at the log right after each refusal could miss one.
+        assertEquals(
+            listOf("POST /mobile/verify-domain -> 404"),
+            calls.filter { it.startsWith("POST /mobile/verify-domain ") }
+        )
+        // No refused email may go on to sign-in, whatever the server would answer.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("POST /v1/auth/sign-in ") })
     }
 }
